The voidness armor is four ordinary armor pieces sharing one material. Wearing the whole set gives nothing beyond the sum of its armor and toughness values, so there is no reason to collect all four pieces instead of mixing them with other armor. We want a full-set bonus. While a player has the voidness helmet, chestplate, leggings and boots all equipped, they should have night vision without particles. The bonus should be decided on the server and should fade shortly after any piece comes off. Single pieces should behave exactly as they do now.

Today `initElements` builds one anonymous `IArmorMaterial` and registers four `ArmorItem` subclasses on it, one each for HEAD, CHEST, LEGS and FEET. The only behaviour each subclass adds is `getArmorTexture`, which returns layer 2 for the LEGS slot and layer 1 for every other slot. Nothing in the class reacts to what the player is actually wearing. The pieces are passive stat carriers, and the set as a whole has no identity beyond sharing a texture name and a repair ingredient.

The natural hook for a worn-armor effect is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is called every tick for each armor stack in a player's armor slots. Since each piece here is already an anonymous `ArmorItem` subclass, I can override it in the same spot where `getArmorTexture` is overridden. I don't need a new class or an event subscriber. A global player-tick event handler would also work, but it would run for every player and every tick whether or not they wear any voidness gear. It would also need its own registration, which this element does not do anywhere. Overriding the per-item tick keeps the behaviour attached to the items that cause it.

To decide whether the set is complete, I need the player's four armor stacks. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` already hold the registered items once Forge injects them, so they are the right things to compare against. The player's armor list is the inventory's `field_70460_b`. I believe it is ordered feet, legs, chest, head, which matches the indices that `func_188454_b()` returns for each `EquipmentSlotType`. The material in this file already uses that method to index its per-slot arrays, so the same call can pick each armor stack. The check will not depend on a hard-coded position. One shared private static helper compares each slot's stack item (`func_77973_b()`) with the matching holder. A second helper applies the effect. The four overrides just forward to it, so the four pieces stay identical apart from slot and registry name, as the existing comment says.

The effect itself is a `new EffectInstance(Effects.field_76439_r, 220, 0, false, false)` handed to `func_195064_c`. Amplifier 0 is the only meaningful level for night vision. Ambient and particles are both off, because constant swirling particles from armor would be distracting. I chose 220 ticks rather than something shorter because night vision probably starts flickering the screen once fewer than about 200 ticks remain. Refreshing every tick with 220 keeps the remaining time above that point, so the vision stays steady while the set is worn.

Once the set is broken, nothing refreshes the effect any more. It runs out within 220 ticks, about eleven seconds at the normal tick rate. I accept that grace period as the price of not tracking "did we grant this" state. If the effect were removed explicitly on the tick after a piece comes off, I would also need to know whether the night vision came from a potion the player drank. I don't want to strip a potion the player paid for.

The guard on the world side matters. `onArmorTick` runs on both logical sides. The helper returns early when `world.field_72995_K` is true, so only the server adds the effect and the client gets it through normal effect syncing. Without the guard, the client would add a local effect that the server does not know about.

Because `onArmorTick` fires once per worn piece, a player in the full set triggers the helper four times per tick. I considered applying the bonus only from one designated piece, for example only in the helmet's override. That would make the helmet special for no real reason, and the four anonymous classes would stop being symmetric. Re-adding an identical effect instance is effectively idempotent: the duration stays at 220 and nothing stacks. The extra calls cost four comparisons and a cheap effect merge. So I keep all four pieces forwarding the same way.

There are some edge cases. Before object-holder injection the holder fields are null. An `ItemStack`'s item is never null, because empty slots report air, so `== null` is simply false and the check fails safely. Players in creative mode still tick armor, so they also get the bonus, which seems fine. Non-player mobs wearing the armor will not get it, because `onArmorTick` is only called for players. I think that is acceptable for a first version. The change does not touch the material, the durability and defence numbers, the sound or repair ingredient, or the texture method, so everything about a single piece stays as it is.

Here are two examples. First, a player wears all four voidness pieces. Today `onArmorTick` does nothing beyond the default, so they get armor points and no effect. With the new lines, on the server each of the four ticks finds `boots`, `legs`, `body` and `helmet` in slot indices 0, 1, 2 and 3. The helper then refreshes night vision to 220 ticks every tick, with no particles. Second, the player swaps the voidness boots for iron boots. The stack at the FEET index no longer matches `boots`, so the check fails immediately, the effect is no longer refreshed, and it lapses within 220 ticks. Wearing three pieces behaves exactly as today.

Besides the overrides and the two helpers, this needs new imports for `PlayerEntity`, `World`, `EffectInstance`, `Effects` and `NonNullList`. The file's header comment also needs updating: it currently mentions only the texture lookup override, and that stays true for textures but should mention the set bonus too. The field-level comments and the material comments remain accurate and need no change.

A test should put all four pieces on a server-side player, tick once, and assert that the night-vision effect is present with amplifier 0 and particles hidden. It should remove or replace any single piece and assert the effect is no longer refreshed after one more tick, meaning its duration is below 220. A client-side world tick should add no effect on its own. A further case with only the helmet equipped should confirm that no effect is ever granted.

@@ -4,12 +4,14 @@
  * material, so its per-slot arrays, ingredient and name apply to every piece. Each registry name
  * must match the path of one of the four holder fields, which Forge fills after registration.
  * Every piece overrides the texture lookup, picking layer 2 for the legs slot and layer 1
- * otherwise.
+ * otherwise. Every piece also forwards its armor tick to a shared full-set check, which keeps
+ * night vision on a player wearing all four pieces.
  */
 package net.mcreator.judecraft.item;
 
 import net.mcreator.judecraft.JudecraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +47,29 @@
 
 	public VoidnessArmorItem(JudecraftModElements instance) {
 		super(instance, 579);
+	}
+
+	/**
+	 * True when each armor slot of the player holds the matching voidness piece. The armor list is
+	 * indexed by the slot's func_188454_b(), the same index the material uses for its arrays.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		NonNullList<ItemStack> armor = player.field_71071_by.field_70460_b;
+		return armor.get(EquipmentSlotType.FEET.func_188454_b()).func_77973_b() == boots
+				&& armor.get(EquipmentSlotType.LEGS.func_188454_b()).func_77973_b() == legs
+				&& armor.get(EquipmentSlotType.CHEST.func_188454_b()).func_77973_b() == body
+				&& armor.get(EquipmentSlotType.HEAD.func_188454_b()).func_77973_b() == helmet;
+	}
+
+	/**
+	 * Called from every piece's armor tick. On the server, while the full set is worn, night vision
+	 * is refreshed to 220 ticks without particles so it never reaches its flickering end; once a
+	 * piece comes off it is no longer refreshed and simply runs out.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 0, false, false));
 	}
 
 	@Override
@@ -97,12 +126,22 @@
 						// gives voidness_layer_1.png.
 						return "judecraft:textures/models/armor/voidness_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applyFullSetBonus(world, player);
+					}
 				}.setRegistryName("voidness_armor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "judecraft:textures/models/armor/voidness_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applyFullSetBonus(world, player);
 					}
 				}.setRegistryName("voidness_armor_chestplate"));
 		elements.items
@@ -113,6 +152,11 @@
 						// identical keeps the layer choice consistent across the set.
 						return "judecraft:textures/models/armor/voidness_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applyFullSetBonus(world, player);
+					}
 				}.setRegistryName("voidness_armor_leggings"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -120,6 +164,11 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "judecraft:textures/models/armor/voidness_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applyFullSetBonus(world, player);
+					}
 				}.setRegistryName("voidness_armor_boots"));
 	}
 }
